The product image block always takes a weight of 0.75 in its parent and always hands the media pager a ratio of 0.75. A screen that wants square media, or a smaller image above a longer description, cannot reuse this block. Let whoever creates it choose the weight and the media ratio independently. Code that chooses neither must keep 0.75 for both and need no changes. If a later pass brings a different ratio, the pager has to pick it up. Zero, negative, NaN or infinite values should be rejected on creation, with a message naming the offending value.

The block has two sizing numbers, both literals inside invoke. One is the 0.75f given to WeightModifiers.weight when the modifier is built, and the other is the 0.75f given to MediaViewKt.MediaView as its fourth argument. The constructor takes a modifier, a list, the pager state and a click handler, so nothing a creator passes can reach either number. The caller's modifier is appended with then after the weight and the full width, which makes it a poor route for replacing the weight, and it cannot touch the ratio at all.

The two numbers are equal today, but they do different jobs. The weight decides how much of the parent's space the block gets. The ratio is an argument to the media view and most likely describes the shape of the media itself. A single setting feeding both would be smaller, but it would tie square media to a weight of 1.0, which nobody asking for square media necessarily wants. I therefore keep two separate values, imageWeight and mediaRatio, each with its own default of 0.75f.

Compatibility shapes the constructor. The product list creates this object with four arguments and must go on compiling and getting what it gets now. Java has no default arguments, so I keep the four-argument constructor with the same signature and let it delegate to a six-argument one that holds the field assignments. Setters would be the alternative, but every field here is public and final, and a value that changes underneath a composed body would not trigger a new pass. Final fields set once fit the class better.

The less obvious part is the integer 199680 near the end of the MediaView call. By the usual Compose convention this is the changed mask, with three bits per parameter starting at bit one. 199680 is 3072 plus 196608. The first part is the value 3 shifted to bit 10, which belongs to the fourth parameter, the ratio. The second is 3 shifted to bit 16, which belongs to the sixth, function12. Both are declared static, meaning the callee may assume they never differ between passes.

That promise is true for a literal and false for a field. If I swapped in the field and left the mask alone, the first pass would look right, but a later pass bringing a new ratio at the same position could be skipped by the media view, because it was told the ratio cannot change. So the ratio's bits have to be cleared, which leaves 196608. The callee then compares the ratio itself. function12 is still the remembered lambda without inputs, so its static bits stay.

I considered keeping 199680 when the ratio equals the default and using 196608 otherwise. That is worse than it looks. A composable usually records a comparison slot only for parameters whose bits are clear, so a mask that flips between passes could shift slots inside the media view. One constant mask for the call site avoids this, at the price of one float comparison per pass. I also do not call composer.changed on the ratio in this body, since that would add a slot here only to compute something the callee works out anyway.

Two examples show the effect. With the four-argument constructor, the present code passes 0.75 to the weight and 0.75 to the media view; the new code reads the same two values from the fields, so the arguments match apart from the mask. With an imageWeight of 0.5 and a mediaRatio of 1.0, which cannot be expressed now, the weight call receives 0.5 and the media view receives 1.0. If the next instance carries 1.5, the cleared bits let the media view notice.

New inputs bring bad inputs. A weight of zero or below has no sensible layout meaning, and a bad ratio would probably surface deep inside measuring, far from the code that chose it. I check both in the constructor and throw IllegalArgumentException. The comparison is written as not greater than zero, so NaN fails it as well, and infinity gets its own check. A mediaRatio of 0 yields "mediaRatio must be positive and finite, but was 0.0". I set no upper bound, because a weight above one is legitimate next to other weighted siblings. The defaults pass the check, so existing creators never see the exception.

The comment at the top of the source states 0.75 for both the weight and the ratio as fixed facts, which stops being true. It should say that the values are chosen and that 0.75 applies when they are not. Its remark about the order of the remembered values still holds, since I add no remembered value and no changed call to this body. The full width, the "plp-item-image" tag and the position of the caller's modifier also stay.

Tests should pin four things. The four-argument constructor yields 0.75 in both fields. The six-argument one keeps two different values apart, which would catch swapped arguments. Zero, a negative number, NaN and positive infinity are each rejected for each value, with the right name in the message. Finally, a compose test should recompose the block with only the ratio changed and check that the media is laid out anew, because that is the case a stale mask would break silently.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows the product's media pager. When the composer must run, it builds a
- * modifier with weight 0.75 and full width, tagged "plp-item-image" and followed by the caller's
- * modifier. It then remembers three helpers and calls MediaViewKt.MediaView with them, the pager
- * state and the 0.75 ratio. The remembered values sit in consecutive slots, so the three
+ * modifier with the chosen weight and full width, tagged "plp-item-image" and followed by the
+ * caller's modifier. It then remembers three helpers and calls MediaViewKt.MediaView with them, the
+ * pager state and the chosen media ratio. Weight and ratio are independent of each other, and each
+ * is 0.75 when the creator does not choose one.
+ * The remembered values sit in consecutive slots, so the three
  * rememberedValue reads must keep their order on every pass.
  */
 package app.plp;
@@ -32,16 +34,44 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemImageContent implements Function2 {
+    // Used when the creator does not choose a weight or a ratio. The two are equal by choice only,
+    // so they are kept apart.
+    public static final float DEFAULT_IMAGE_WEIGHT = 0.75f;
+    public static final float DEFAULT_MEDIA_RATIO = 0.75f;
+
     public final Modifier modifier;
     public final List images;
     public final ProductListState productListState;
     public final Function1 onItemClick;
+    public final float imageWeight;
+    public final float mediaRatio;
 
     public ItemImageContent(Modifier modifier, List list, ProductListState productListState, Function1 function1) {
+        this(modifier, list, productListState, function1, DEFAULT_IMAGE_WEIGHT, DEFAULT_MEDIA_RATIO);
+    }
+
+    /**
+     * Creates the content with its own sizing.
+     *
+     * @param imageWeight weight of the whole block within its parent, positive and finite
+     * @param mediaRatio ratio handed to the media view, positive and finite
+     * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite
+     */
+    public ItemImageContent(Modifier modifier, List list, ProductListState productListState, Function1 function1, float imageWeight, float mediaRatio) {
         this.modifier = modifier;
         this.images = list;
         this.productListState = productListState;
         this.onItemClick = function1;
+        this.imageWeight = requirePositive("imageWeight", imageWeight);
+        this.mediaRatio = requirePositive("mediaRatio", mediaRatio);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +80,9 @@
         int changed = (Integer) obj2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier tagged = TestTagKt.testTag(Modifier.Companion, "plp-item-image");
-            Modifier imageModifier = SizeKt.fillMaxWidth(WeightModifiers.weight(tagged, 0.75f), 1.0f).then(this.modifier);
+            // The weight sizes this block within its parent. The media ratio goes to MediaView below.
+            Modifier weighted = WeightModifiers.weight(tagged, this.imageWeight);
+            Modifier imageModifier = SizeKt.fillMaxWidth(weighted, 1.0f).then(this.modifier);
             // changedInstance compares by identity, so a new list object with equal contents still
             // rebuilds the ItemNameLookup.
             List list = this.images;
@@ -84,7 +116,10 @@
                 switchAction = new SwitchActionRunnable(function13, productListState, 0);
                 composer.updateRememberedValue(switchAction);
             }
-            MediaViewKt.MediaView(imageModifier, function1, productListState, 0.75f, false, function12, false, (Function0) switchAction, null, 0L, composer, 199680, 848);
+            // The changed mask 196608 marks only function12 as static. The ratio may differ from one
+            // pass to the next, so its bits stay clear and MediaView compares it itself. The mask
+            // must be the same on every pass, whatever the ratio is.
+            MediaViewKt.MediaView(imageModifier, function1, productListState, this.mediaRatio, false, function12, false, (Function0) switchAction, null, 0L, composer, 196608, 848);
         } else {
             composer.skipToGroupEnd();
         }
